While a network check is running, the device list jumps to its last row every time the scan results update. Someone who scrolls up to look at an earlier device is therefore thrown back to the bottom and cannot read the list until the scan ends.

The list should keep showing the newest device by default, but stop jumping once the user drags away from the end. It should resume when the user returns to the end, taps the device count, or when a shorter result list arrives. Each newly created view should start at the newest device again.

Each time the scan results change, the observer assigns the whole list to `adapter.items`, calls `notifyDataSetChanged()` and then calls `scrollToPosition(adapter.itemCount - 1)`. That last call is unconditional. It suits a user who only watches devices arrive, but it takes no account of a user who has moved the list to read something further up.

The cause is that the fragment keeps no record of where the user wants to be. In `setupViews`, `rvDevice` gets only a layout manager, so nothing there notices a drag. I need one piece of state, namely whether the list is following the newest device, and I need the scroll events that change it.

Take a list of 20 devices, with the user dragged up to the fourth row, when an update brings a 21st. Under the present lines the observer calls `scrollToPosition(20)` and the fourth row disappears from view, provided the list is long enough to scroll. Under the new lines the drag has already set `followNewestDevice` to false, so the rows are refreshed but no scroll is requested. If the user has not touched the list, the flag is still true and `scrollToPosition(20)` runs exactly as it does now.

I considered checking `canScrollVertically(1)` directly in the observer, without keeping any state. That is fragile, because the rows have just been replaced at that point and the answer depends on whether the layout has caught up with them. Two quick updates could make the list look scrolled up although the user never touched it, and following would stop for no reason. Tying the pause to `SCROLL_STATE_DRAGGING` means that only a real gesture can begin it.

The listener therefore sets the flag to false when a drag starts and decides again at `SCROLL_STATE_IDLE`. It ignores the settling phase, so a fling towards the end counts only once it has come to rest. At idle, `!recyclerView.canScrollVertically(1)` is true when nothing remains below, and following resumes. A list too short to scroll also passes this test, so an idle drag on three rows does not switch the feature off.

The user also needs a quick way back, since a long list may keep growing while they read. The device count is the natural target, because it is the text that changes when more devices turn up. A tap on `tvDeviceCount` calls the same helper as the observer, which scrolls to the last row and turns following on. I am assuming that this text has no click handler of its own elsewhere, which still has to be checked.

The order inside that helper matters. `scrollToPosition` on a `RecyclerView` stops any scroll in progress, and doing so reports `SCROLL_STATE_IDLE` to the listener synchronously. If the user taps the count during a fling, the listener runs while the list is still away from its end and sets the flag to false. Setting `followNewestDevice` to true after the scroll request, not before it, makes the tap win.

A paused state must not leak into the next scan. When an update holds fewer devices than the last one, a new scan has probably begun, so the list jumps and follows again. I keep the previous size in `shownDeviceCount` instead of reading `adapter.itemCount` before the assignment, because the view model might emit the same mutable list each time, in which case the adapter would already report the new size. If a device merely drops out in the middle of a scan, the list jumps once, which is no worse than what happens today.

An empty list needs no special branch. Going from 21 devices to none counts as a shorter list, so the helper calls `scrollToPosition(-1)`. The present code makes the same call for an empty list, and `LinearLayoutManager` treats that value as no position. The next update with one device then finds the flag true and scrolls to position 0.

The fragment object can outlive its view, so `setupViews` resets both fields before it registers the listener. The first list that a new view receives is then compared with 0 and is always followed. In `onDestroyView` I remove the listener before calling `super`, so that a late idle event from the old list cannot change the state meant for the next one. This relies on `binding` still being usable before the `super` call, which is probably the case but deserves a check against the base class.

Nothing changes for other code that touches this class. `NewsAdBinding.kt` builds the fragment with its no-argument constructor, and two other classes hold a reference to it. The new members are all private, so those uses compile as before. The comments in `setupViews` and in the observer describe the old behaviour, so they have to be updated as well. One thing to confirm is that the adapter is attached only once per view, since attaching it again on a later update would reset the scroll position whatever this flag says.

A test should pin down the transitions with a list long enough to scroll. With no touch, growing from 20 to 21 devices should leave the last row visible. After a drag up, the same growth should leave the visible rows where they are. Dragging back to the end, or tapping the count, should make the next update scroll again, and the tap should be tried during a fling too, because that case depends on the order in the helper. Finally, a paused list that goes from 21 devices to 2 should follow again, and so should a recreated view.

@@ -1,6 +1,8 @@
 /*
  * Runs a network-check step: it shows a highlighted title, lists scanned devices with a
- * highlighted count, and plays a Lottie scan animation. It uses two activity-scoped view models.
+ * highlighted count, and plays a Lottie scan animation. The device list follows the newest device
+ * until the user drags away from its end; returning to the end or tapping the count resumes that.
+ * It uses two activity-scoped view models.
  * StepRunnerViewModel handles the shared step state and animations, and NetworkCheckViewModel
  * supplies the check result and the scanned devices. The StepRunnerFragment hooks overridden here,
  * such as setupViews, observeViewModel, showHeader, showContent and loadAnimation, each receive or
@@ -50,6 +52,33 @@
     @JvmField
     var resultCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * True while every scan update should scroll the device list to its last row. A drag by the
+     * user clears it, and it is set again once the list rests at its end.
+     */
+    private var followNewestDevice = true
+
+    /**
+     * Number of devices in the latest scan update of the current view; a smaller update is taken
+     * as the start of a new scan.
+     */
+    private var shownDeviceCount = 0
+
+    /**
+     * Pauses following when a drag starts and decides again when the list comes to rest, so a
+     * fling only counts once it has finished.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewestDevice = false
+                // Nothing left to scroll below means that the newest device is in view.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followNewestDevice = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun createViewModel(): StepRunnerViewModel {
         // Scoped to the activity, so other fragments in the same activity get this same instance;
         // NewInstanceFactory needs a no-argument constructor.
@@ -101,9 +130,15 @@
 
         // 设置列表
         val recyclerView: RecyclerView = binding.rvDevice
-        // Only the layout manager is set here; the adapter is attached later, when scan results
-        // arrive.
+        // The adapter is not set here; it is attached later, when scan results arrive.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, so each new view starts out following the newest
+        // device.
+        followNewestDevice = true
+        shownDeviceCount = 0
+        recyclerView.addOnScrollListener(followScrollListener)
+        // Tapping the count leads back to the newest device after the user has scrolled away.
+        binding.tvDeviceCount.setOnClickListener { jumpToNewestDevice() }
     }
 
     override fun observeViewModel() {
@@ -124,15 +159,23 @@
                 arrayOf(size.toString()),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 251))
             )
-            // Each emission replaces the whole list and redraws every row, then scrolls to the
-            // last item so the newest device is visible.
+            // Each emission replaces the whole list and redraws every row.
             adapter.items = list
             adapter.notifyDataSetChanged()
-            binding.rvDevice.scrollToPosition(adapter.itemCount - 1)
+            // The newest device is brought into view unless the user has scrolled away from the
+            // end; a list shorter than the last one belongs to a new scan and is followed again.
+            val restarted = size < shownDeviceCount
+            shownDeviceCount = size
+            if (followNewestDevice || restarted) {
+                jumpToNewestDevice()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Removed while the binding is still in place, so that a late scroll event of the old list
+        // cannot change the state of the next view.
+        binding.rvDevice.removeOnScrollListener(followScrollListener)
         super.onDestroyView()
     }
 
@@ -184,6 +227,16 @@
         viewModel.loadAnimation(binding.ivNetScan, callback)
     }
 
+    /**
+     * Scrolls the device list to its last row and keeps following new devices from then on.
+     */
+    private fun jumpToNewestDevice() {
+        binding.rvDevice.scrollToPosition(adapter.itemCount - 1)
+        // Set last: scrollToPosition stops a running fling, and the idle event this causes would
+        // otherwise clear the flag again.
+        followNewestDevice = true
+    }
+
     companion object {
         init {
             // Runs once when the class is loaded; the returned value is not kept.
